Opening purchase-order management is heavier than it needs to be. The screen builds all six order tabs up front and keeps every one of them alive, so each order list is probably created and loaded even if the user only ever looks at one tab. The tab strip is also filled twice, and the starting tab is selected twice. When the activity is recreated, six fresh order pages are constructed only to be thrown away. Only the tab being shown and its direct neighbours should be built. Tab order, titles, status codes and the "pos" starting tab must stay as they are.

Today addAction does all of its work eagerly. It calls ProcurementFragment.newInstance six times into the fragments list and hands that list to ViewpageAdpter. It then sets the offscreen page limit to titles.length, which is six. With six tabs and a limit of six, the pager keeps every page within six positions of the current one, and that is all of them. So every ProcurementFragment gets its view built as soon as the pager first lays out. Each order fragment probably fetches its list when its view comes up. Opening the screen then costs six order requests and six inflated lists, where one visible tab would do.

The rest of the setup repeats itself. tab.setupWithViewPager(vpView) already reads the adapter and creates one tab per page title. The following tab.setTabsFromPagerAdapter(viewPageAdapter) tears that strip down and builds it again from the same adapter. The starting position goes through vpView.setCurrentItem(pos) and then vpView.setCurrentItem(pos, true). Neither call does anything the other does not.

There is also a recreation cost that is easy to miss. ViewpageAdpter is probably a FragmentPagerAdapter over a fixed list. After a configuration change or a process restore, the fragment manager brings back the fragments it already had, and the pager uses those. addAction still runs, though, so six new ProcurementFragment instances are made that nothing ever attaches. The eager list is the root of both problems: it decides up front which fragments exist instead of letting the pager ask for them.

I want the pager to be the one that asks. The plan is a small FragmentPagerAdapter inside the activity whose getItem(position) creates ProcurementFragment.newInstance for that one position. getCount and getPageTitle come from titles, so the tab strip shows the same six labels in the same order. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After the first visit, and after recreation, the existing instance is reused and nothing is constructed twice.

The status codes then need somewhere to live other than the order of six add calls. I move them into a static array next to titles, indexed the same way: "0", "1", "3", "2", "4", "5". The comment that explained the out-of-order "3" and "2" moves with them, because the tie between tab and code is now the array index rather than call order. The comment on titles currently says titles match the six fragments added in addAction. That would become false, so it now points at the status-code array. The header comment also gets a clause saying the pages are built on demand.

With the adapter in place, the offscreen limit drops to 1. That keeps the current page and one neighbour on each side, so a swipe in either direction is still instant and the far tabs stay unbuilt until the user comes near them. Writing the 1 out, rather than relying on the pager default, documents the choice where the old six used to sit. The comment above it, which claimed every page is kept alive, gets rewritten to say what now happens.

I considered keeping ViewpageAdpter and only lowering the limit. That would cut the views and loads, but the six fragments would still be built eagerly on every run, including every recreation. It would also leave the status mapping bound to statement order. I also considered making ProcurementFragment defer its load until it becomes visible. That belongs to another class, and with a limit of six all six views would still be inflated anyway. The fix belongs where the pages are decided, which is here.

The viewPageAdapter field keeps its name but now has the new adapter's type. The fragments list field goes, since nothing reads it once the pager creates its own pages. The ViewpageAdpter import goes with it, and imports for FragmentManager and FragmentPagerAdapter come in. The ArrayList and List imports stay because mTabTitle still uses them. I leave the mTabTitle loop alone. The adapter is a non-static inner class so it can read titles, and it uses the plain super(fm) constructor, as the old adapter probably does.

The two redundant calls simply go. The tab strip is filled once, by setupWithViewPager. The starting tab is set once, with vpView.setCurrentItem(pos, false). Before the first layout the pager does not animate anyway, so the smooth variant bought nothing. Other screens that start this activity, such as the freight template and payment type screens, keep passing the same "pos" extra, and it still means an index into titles. An out-of-range pos is clamped by ViewPager as before.

Take an opening with no extra, so pos is 0. Today all six fragments are constructed, and once the pager lays out, all six pages are built because the limit is six. With the new lines only getItem(0) and getItem(1) are called, creating fragments with "0" and "1". Tabs two to five are built only when the user swipes or taps toward them.

Now take pos = 3. Today it is again six constructions and six built pages, with the fourth tab shown. With the new lines the pager calls getItem for positions 2, 3 and 4, which gives codes "3", "2" and "4". The pending-transfer tab still shows status "2", exactly as the fourth add call gave it before.

Edge cases are mostly covered by the framework. Tapping a distant tab creates only that page and its neighbours, and pages that fall out of range are detached, not destroyed. Their fragment instances and arguments survive, so coming back does not call getItem again. STATUS_CODES and titles must stay the same length. getCount uses titles.length, and a shorter code array would throw on the last tab, so the comments state the one-to-one pairing. A test should pin that tab index i yields a ProcurementFragment created with STATUS_CODES[i], especially positions 2 and 3. It should check that starting at pos 0 only positions 0 and 1 are instantiated. It should also check that after recreation no new instances are created for pages the fragment manager restored.

@@ -1,7 +1,8 @@
 /*
  * Presents purchase-order management as six tabs: all, pending review, pending payment, pending
  * transfer, pending shipment and pending receipt. Each tab is a ProcurementFragment created with a
- * status code string. addAction fills the pager and tabs that setLayout binds, so setLayout must
+ * status code string the first time the pager needs that page; only the current tab and its
+ * neighbours are kept built. addAction fills the pager and tabs that setLayout binds, so setLayout must
  * run first. The back button closes the screen, and the customer-service button opens WebActivity
  * on a chat page built from the stored user details.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,7 +29,6 @@
 import com.yc.yaocaicang.cgs.fra.ProcurementFragment;
 import com.yc.yaocaicang.connom.WebActivity;
 import com.yc.yaocaicang.connom.yycSp;
-import com.yc.yaocaicang.mine.Adpter.ViewpageAdpter;
 import com.yc.yaocaicang.mine.ui.KtxjeFragment;
 
 import java.util.ArrayList;
@@ -45,11 +47,16 @@
 
     /**
      * The trailing comma adds no element, so there are six titles, matched one-to-one by position
-     * with the six fragments added in addAction.
+     * with the six status codes in STATUS_CODES.
      */
     private String[] titles = {"全部","待审核","待付款","待转账","待发货","待收货",};
-    ViewpageAdpter viewPageAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status code handed to each tab's ProcurementFragment, by the tab's index in titles. The codes
+     * do not follow tab order: the third tab (pending payment) gets "3" and the fourth (pending
+     * transfer) gets "2", so a tab moved in titles needs its code moved here too.
+     */
+    private static final String[] STATUS_CODES = {"0","1","3","2","4","5"};
+    OrderPagerAdapter viewPageAdapter;
     private List<String> mTabTitle = new ArrayList<>();
     KtxjeFragment ktxjefragment;
 
@@ -70,28 +77,18 @@
         for (int i = 0; i < titles.length; i++) {
             mTabTitle.add(titles[i]);
         }
-        // The status codes do not follow tab order: the third tab (pending payment) gets "3" and
-        // the fourth (pending transfer) gets "2". The order of these calls, not the tab index,
-        // ties each tab to its code, so a tab moved in titles needs its line moved here too.
-        fragments.add(ProcurementFragment.newInstance("0"));
-        fragments.add(ProcurementFragment.newInstance("1"));
-        fragments.add(ProcurementFragment.newInstance("3"));
-        fragments.add(ProcurementFragment.newInstance("2"));
-        fragments.add(ProcurementFragment.newInstance("4"));
-        fragments.add(ProcurementFragment.newInstance("5"));
-
-        viewPageAdapter = new ViewpageAdpter(getSupportFragmentManager(), fragments, titles);
+        // Only the current tab and its direct neighbours are built and kept alive; the other
+        // order pages are created, and load their lists, when the user comes near them.
+        vpView.setOffscreenPageLimit(1);
+        viewPageAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         vpView.setAdapter(viewPageAdapter);
 
+        // setupWithViewPager already fills the tab strip from the adapter's page titles.
         tab.setupWithViewPager(vpView);
-        tab.setTabsFromPagerAdapter(viewPageAdapter);
         // The "pos" extra selects the starting tab by index in titles, and the default is the
         // "all" tab.
         int pos = getIntent().getIntExtra("pos", 0);
-        vpView.setCurrentItem(pos);
-        vpView.setCurrentItem(pos, true);
-        // A limit of six keeps every order page alive while swiping between tabs.
-        vpView.setOffscreenPageLimit(titles.length);
+        vpView.setCurrentItem(pos, false);
     }
 
     @Override
@@ -119,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds each tab's ProcurementFragment the first time the pager asks for that position, using
+     * the status code at the same index in STATUS_CODES. FragmentPagerAdapter keeps the fragment in
+     * the fragment manager afterwards and, after the activity is recreated, reuses the restored
+     * instance without calling getItem again.
+     */
+    private class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ProcurementFragment.newInstance(STATUS_CODES[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
